On the product registration screen, a factory the user picks is lost as soon as the screen pauses. After a resume its name is still on display, but Next sends empty values. Recreating the screen, for example by rotation, loses the pick as well.

The current selection, including warranty dates and products, should survive resume, recreation and coming back to the screen, and should be displayed without waiting for the factory list. When the list arrives, the displayed details should follow it. A factory missing from the list should keep its known details instead of showing "null".

The trouble starts in onResume. It calls viewModel.fetchArvindData() and then getArgumentValue(), which assigns every selection field from arguments and falls back to an empty string when a key is absent. The arguments describe how the screen was opened, not what the user has done since. Each resume therefore rolls the selection back to the state at opening.

A concrete case shows the damage. The user opens the screen without arguments and picks factory "12", whose userName is "North Mill". showFactoryInfo writes "North Mill" into txt_choose_factory and fills name, country and the other details. The user switches to another app and returns. getArgumentValue now sets name, factoryId and the rest to "", but nothing touches the chooser text, which still reads "North Mill".

Next only compares the chooser text with the R.string.choose_factory placeholder. "North Mill" is not the placeholder, so the check passes and the bundle goes to the warranty screen with name "" and factoryId "". The user sees a valid selection while the data sent is blank, and nothing warns them. With the fields left alone on resume, the same sequence sends name "North Mill" and factoryId "12".

The obvious small fix is to skip the argument read on resume when factoryId is already set. That handles the pause but not recreation. After a rotation the new fragment instance starts with empty fields and only has the original arguments, so the pick is still gone. I prefer to give the selection one clear moment of loading, in onCreate, and to have the fragment save it itself.

So onCreate takes savedInstanceState if there is one, and arguments otherwise. The saved state must win, because it holds what the user last had, while the arguments may name a factory that has since been replaced. If both are null, the fields keep their empty defaults. Because onCreate runs once per instance, a later resume can no longer overwrite anything.

For saving, the Next handler already builds a bundle with exactly the values I need, under the same keys that the argument reader uses. I move that construction into one function, used both for navigation and for onSaveInstanceState. The reader then works on any bundle with those keys, whether it comes from navigation or from saved state. The navigation keys and values stay as they are, so the warranty screen receives the same shape of bundle.

The products travel in that bundle under "list". In these lines productList is replaced only from a bundle that carries that key, so a non-empty list has come in through the arguments first. The framework saves a fragment's arguments together with its state, so writing the same list into the saved state asks nothing new of ProductInfoModel.

Loading the fields is only half the job, because the view has to match them. Today a factory carried in the arguments is drawn by a second observer, registered once from getArgumentValue and bound to the fragment's own lifecycle. Until the list arrives, the chooser shows the placeholder even though the details are already in the fields. A factory picked in the dialog gets no such redraw when the view is rebuilt.

I fold this into the observer in onViewCreated, which already refreshes factoryList and factoryModelMap and is tied to viewLifecycleOwner. After updating the map it redraws the selection, and onViewCreated also draws once at its end for a selection that is already known. That makes the second observer and showsArgumentFactory unnecessary. It also means a picked factory is redrawn with fresh details on each emission, as a carried one is today.

The condition for drawing needs care. If the arguments hold only factoryId "12" and no name, drawing at once would put an empty string in the chooser, which is not the placeholder, and Next would let it through. I therefore draw only when name is not empty or the map has an entry for factoryId. In this case the placeholder stays until the list brings in "12", and then the full details appear. That also covers what isAdd was for, so the flag can go.

showFactoryInfo has to change as well, since it currently builds every text from factoryModelMap[factoryId]?. and a missing entry becomes the word "null". Right after a recreation the map is empty, so an immediate draw would replace good restored values with "null" in all five details. Instead, it should copy the details from the map only when an entry exists, and then draw whatever the fields hold. With factoryId "12", name "North Mill" and an empty map, the present lines show "null", while the new lines show "North Mill".

One consequence is that calling showFactoryInfo with an id the map does not know now keeps the details already held. For a pick from the dialog this should not arise, because the observer fills factoryList and factoryModelMap from the same response and map entries are never removed. Arguments that set isAdd but carry neither a name nor a known id now leave the placeholder in place, where today they end up as "null". That is the more honest result, because Next then asks for a factory.

I am relying on other screens handing values back by navigating here with new arguments, which probably creates a new fragment instance and so runs onCreate. If any screen instead changes the arguments of a living instance and expects the next resume to notice, that would stop working, so it is worth checking. showFactoryInfo stays public and without parameters, and factoryList stays a public property, which matters because ProductRegistrationTest reads it through getFactoryList().

A test should pick a factory, pause and resume, and assert that name and factoryId in the Next bundle are unchanged. A second should recreate the activity after opening with one factory and picking another, and expect the picked one. Two more cases belong beside these: a carried name whose id is absent from the list must not turn into "null", and a bare factoryId must leave the placeholder until a matching entry arrives.

@@ -3,8 +3,8 @@
  * with the gathered values. On each resume it asks the view model to fetch the factory list. An
  * observer copies that list into factoryList and into factoryModelMap, keyed by the factory id as
  * text. Picking a factory in the dialog sets factoryId, and showFactoryInfo then reads that
- * factory's fields from the map. Values passed back in the arguments are restored on resume, and
- * Next packs every field into one bundle for navigation.
+ * factory's fields from the map. The selection is read once on create, from the saved state or
+ * else the arguments, and Next packs every field into one bundle for navigation.
  */
 package com.velnevik.siruab_android_2018.product.registration
 
@@ -51,19 +51,15 @@
     private var productList = ArrayList<ProductInfoModel>()
     /**
      * Entries are overwritten per id and never removed, so ids from earlier fetches stay in the
-     * map. A lookup of an id that is not present gives null, and the string templates in
-     * showFactoryInfo turn that into the text "null".
+     * map. When an id is not present, showFactoryInfo draws the details already held in the fields.
      */
     private var factoryModelMap: MutableMap<String, ArvindInfoModel> = mutableMapOf()
-    private var isAdd = false
-    /** Whether getArgumentValue already observes the factory list for the factory carried back. */
-    private var showsArgumentFactory = false
     private var param1: String? = null
     private var param2: String? = null
 
     /**
-     * These hold the shown factory's details, set by showFactoryInfo or restored from the
-     * arguments, and are sent in the Next bundle.
+     * These hold the shown factory's details, set by showFactoryInfo or restored in onCreate. They
+     * are sent in the Next bundle and written to the saved state.
      */
     private var name = ""
     private var country = ""
@@ -82,6 +78,14 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // The saved state is newer than the arguments, so it wins when both are present.
+        val values = savedInstanceState ?: arguments
+        values?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(selectionBundle())
     }
 
     override fun onCreateView(
@@ -96,34 +100,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = ViewModelProviders.of(this).get(ProductRegistrationViewModel::class.java)
 
-        // This observer is tied to the view lifecycle and only refreshes the list and map. It does
-        // not redraw the factory details.
+        // This observer is tied to the view lifecycle. It refreshes the list and map, then redraws
+        // the selected factory with the fetched details.
         viewModel.arvindData.observe(viewLifecycleOwner, Observer { response ->
             response?.let {
                 factoryList = it
                 for (model in response) {
                     factoryModelMap["${model.factoryId}"] = model
                 }
+                restoreFactoryInfo()
             }
         })
         setListener(view)
+        // A selection that is already known is drawn at once, without waiting for the fetch.
+        restoreFactoryInfo()
+    }
+
+    /**
+     * Draws the selected factory if its details are known. With only an id and no map entry yet,
+     * the placeholder stays, so Next keeps showing the warning.
+     */
+    private fun restoreFactoryInfo() {
+        if (name != "" || factoryModelMap.containsKey(factoryId)) {
+            showFactoryInfo()
+        }
     }
 
     /**
      * This needs the view to exist, since it uses the synthetic view references. Replacing the
      * chooser text with the user name is what lets Next pass its placeholder check. For example,
-     * factoryId "12" with a matching entry gives five rows, the last one showing "12".
+     * factoryId "12" gives five rows, the last one showing "12". Without a matching entry in the
+     * map, the rows show the details already held in the fields.
      */
     fun showFactoryInfo() {
-        txt_choose_factory.text = "${factoryModelMap[factoryId]?.userName}"
+        factoryModelMap[factoryId]?.let { model ->
+            name = "${model.userName}"
+            country = "${model.country}"
+            displayName = "${model.displayName}"
+            phoneNumber = "${model.phoneNumber}"
+            address = "${model.address}"
+        }
+
+        txt_choose_factory.text = name
         txt_choose_factory.setTextColor(resources.getColor(R.color.redOrange))
         warning_layout.visibility = View.INVISIBLE
-
-        name = "${factoryModelMap[factoryId]?.userName}"
-        country = "${factoryModelMap[factoryId]?.country}"
-        displayName = "${factoryModelMap[factoryId]?.displayName}"
-        phoneNumber = "${factoryModelMap[factoryId]?.phoneNumber}"
-        address = "${factoryModelMap[factoryId]?.address}"
 
         val resultList:ArrayList<DataInfoModel> = arrayListOf(
             DataInfoModel(getString(R.string.country_title), country),
@@ -147,22 +167,7 @@
             if (view.txt_choose_factory.text == getString(R.string.choose_factory)) {
                 view.warning_layout.visibility = View.VISIBLE
             } else {
-                // These keys are the same ones getArgumentValue reads, including "list" for the
-                // products.
-                val bundle = bundleOf(
-                    "name" to name,
-                    "country" to country,
-                    "displayName" to displayName,
-                    "phoneNumber" to phoneNumber,
-                    "address" to address,
-                    "factoryId" to factoryId, //factory id
-                    "startDate" to warrantyStartDate,
-                    "endDate" to endDate,
-                    "durationString" to durationString,
-                    "durationMonthString" to durationMonthString,
-                    "list" to productList
-                )
-                findNavController().navigate(R.id.action_productRegistrationMainFragment_to_warrantyFragment, bundle)
+                findNavController().navigate(R.id.action_productRegistrationMainFragment_to_warrantyFragment, selectionBundle())
             }
         }
 
@@ -192,56 +197,50 @@
     }
 
     /**
-     * Every resume fetches again and reapplies the arguments. Because of this, fields picked in
-     * the dialog are overwritten by the argument values, or by empty strings when those arguments
-     * are absent.
+     * Every resume fetches the list again. The selection fields are left alone, so a factory picked
+     * before the pause is still the one that Next sends.
      */
     override fun onResume() {
         super.onResume()
         viewModel.fetchArvindData()
-        getArgumentValue()
         Log.d("onResume", "ProductRegistrationMainFragment")
     }
 
-    private fun getArgumentValue() {
-        name = arguments?.getString("name") ?: ""
-        country = arguments?.getString("country") ?: ""
-        displayName = arguments?.getString("displayName") ?: ""
-        phoneNumber = arguments?.getString("phoneNumber") ?: ""
-        address = arguments?.getString("address") ?: ""
-        factoryId = arguments?.getString("factoryId") ?: ""
-        // A missing "isAdd" key reads as false from getBoolean.
-        isAdd = arguments?.getBoolean("isAdd") ?: false
-        warrantyStartDate = arguments?.getString("startDate") ?: ""
-        endDate = arguments?.getString("endDate") ?: ""
-        durationMonthString = arguments?.getString("durationMonthString") ?: ""
-        durationString = arguments?.getString("durationString") ?: ""
+    /**
+     * Packs the selection for navigation and for the saved state. These keys are the same ones
+     * restoreSelection reads, including "list" for the products.
+     */
+    private fun selectionBundle(): Bundle = bundleOf(
+        "name" to name,
+        "country" to country,
+        "displayName" to displayName,
+        "phoneNumber" to phoneNumber,
+        "address" to address,
+        "factoryId" to factoryId, //factory id
+        "startDate" to warrantyStartDate,
+        "endDate" to endDate,
+        "durationString" to durationString,
+        "durationMonthString" to durationMonthString,
+        "list" to productList
+    )
+
+    private fun restoreSelection(values: Bundle) {
+        name = values.getString("name") ?: ""
+        country = values.getString("country") ?: ""
+        displayName = values.getString("displayName") ?: ""
+        phoneNumber = values.getString("phoneNumber") ?: ""
+        address = values.getString("address") ?: ""
+        factoryId = values.getString("factoryId") ?: ""
+        warrantyStartDate = values.getString("startDate") ?: ""
+        endDate = values.getString("endDate") ?: ""
+        durationMonthString = values.getString("durationMonthString") ?: ""
+        durationString = values.getString("durationString") ?: ""
         // The product list is replaced only when the key is present; otherwise the current
         // productList is kept. The cast is unchecked.
-        arguments?.getSerializable("list")?.let {
+        values.getSerializable("list")?.let {
             productList = it as ArrayList<ProductInfoModel>
         }
-        Log.d("getArgumentValue", "name: $name country: $country displayName: $displayName phoneNumber: $phoneNumber address: $address factoryId: $factoryId isAdd: $isAdd startDate: $warrantyStartDate endDate: $endDate")
-        // This runs only when arguments carried a factory back (isAdd or a non-empty name). It
-        // observes once, on the first resume, so the restored factory is shown whenever the list
-        // fetched in onResume arrives.
-        if ((isAdd || name != "") && !showsArgumentFactory) {
-            showsArgumentFactory = true
-            // ViewModelProviders scoped to this fragment returns the same instance, so this
-            // observes the same LiveData as onViewCreated. This observer uses the fragment's own
-            // lifecycle, so it stays active until the fragment is destroyed. It redraws the
-            // factory details on every later emission too.
-            viewModel = ViewModelProviders.of(this).get(ProductRegistrationViewModel::class.java)
-            viewModel.arvindData.observe(this, Observer { response ->
-                response?.let {
-                    factoryList = it
-                    for (model in response) {
-                        factoryModelMap["${model.factoryId}"] = model
-                    }
-                    showFactoryInfo()
-                }
-            })
-        }
+        Log.d("restoreSelection", "name: $name country: $country displayName: $displayName phoneNumber: $phoneNumber address: $address factoryId: $factoryId startDate: $warrantyStartDate endDate: $endDate")
     }
     companion object {
         /**
